On the Chromecast control screen, the formats panel keeps the arrangement of the orientation the screen was created in. After a rotation the pane widths, the right pane's visibility and the split of the lists stay as they were. If the screen starts in portrait, is rotated to landscape and then receives new media data, the audio and subtitle tracks go into a pane that is still invisible, so the user cannot pick them. The panel should always match the current orientation, immediately after a rotation and for later media, and rotating should show the same track entries rather than recreate them.

The formats panel has two panes, and two separate pieces of code decide how they are used. `setupTrackPanes` sets the left pane's weight and the visibility of the right pane and the divider. `updateTrackLists` decides whether audio and subtitles get a list of their own or follow the video section. Both read `resources.configuration`, but they do so at different times, and that is the root of the problem.

`setupTrackPanes` is called from `onCreate`, just before the observers are attached. `onConfigurationChanged` calls `applyLayout(newConfig)` and `invalidateOptionsMenu()` and never touches the panes. So the weight and the visibility are fixed by the orientation at creation, while `updateTrackLists` uses whatever orientation is current when it runs.

Take a screen created in portrait, with media that has 3 video bitrates, 2 audio tracks and 1 subtitle track. Under the present lines the left pane gets weight `2f`, the right pane is `INVISIBLE`, and `secondaryList` is null. The left list therefore holds all 9 items: 4 for video including its header, 3 for audio and 2 for subtitles. That is correct for portrait.

Now the device rotates to landscape. Nothing in the panes changes, so the left pane still has weight `2f` and 9 items, and the right pane is still `INVISIBLE`. This looks wrong, but every track can still be reached. When the next media data of the same shape arrives, `updateTrackLists` sees landscape and puts 4 items on the left and 5 on the right. The right pane is still invisible, so audio and subtitles are out of reach.

The opposite direction is milder but also wrong. A screen created in landscape and rotated to portrait keeps weight `1f` and a visible right pane. The next media data passes null items to that pane and puts all 9 on the left, so the left list stays narrow beside a visible pane with nothing in it.

The smallest repair would be to call `setupTrackPanes` and `updateTrackLists` again from `onConfigurationChanged`. I don't want that, because `setupTrackPanes` would create new adapters on every rotation, and `updateTrackLists` would create new entries from the model. Audio and subtitle entries are always created unselected, so if the adapter marks a tapped entry on the item itself, which it probably does, that mark would be lost by turning the device.

Instead I separate building the entries from placing them. `updateTrackLists` still reads the model when media data arrives, but it stores its result in two fields, `videoItems` and `audioAndSubtitleItems`. A new `showTrackItems` distributes those entries over the panes. A rotation only needs the second step, so the same item objects move between the lists.

The arrangement itself becomes a field, `isDoublePane`, which only `arrangeTrackPanes` sets, in the same place where it sets the weight and the visibilities. `showTrackItems` reads that field and not the configuration. The lists can then no longer disagree with the panes, whatever order rotation and media data come in.

With the same example under the new lines, the portrait start gives weight `2f`, an invisible right pane, 9 items on the left and null on the right, exactly as before. The rotation to landscape then sets weight `1f`, makes the right pane and the divider visible, and leaves 4 items on the left and 5 on the right. New media data afterwards gives the same split in panes that are both visible.

There is a layout detail to respect. During `onCreate` it is enough to write `weight` on the existing `LayoutParams`, because the first layout pass is still to come. After a rotation the views have already been laid out, so changing the field alone does not request a new pass. I assign the params back through `layoutParams`, whose setter requests layout.

`onConfigurationChanged` can also run for changes other than orientation, depending on what the activity handles itself. Assigning `items` again in such a case would be pointless and might disturb the scroll position, so the panes are only rearranged when `isLandscape(newConfig)` differs from `isDoublePane`. I pass `newConfig` along, as `applyLayout` already does. The orientation comparison in `applyLayout` moves to the shared `isLandscape`, so the constraints and the panes use one definition.

A rotation before any media data has arrived is harmless. Both fields start as empty lists, so the left pane gets an empty list and the right pane gets an empty list or null. `setupTrackPanes` still runs before the observers, so the adapters exist and `isDoublePane` is set by the time the first media data calls `updateTrackLists`. Both item fields are replaced together on each media update, so no sections from earlier media can remain.

Two things remain to be checked outside this code. One is whether the open panel itself stays visible when `applyLayout` applies the other constraint set, since that depends on the layouts. The panes need this correction either way, because the wrong arrangement would otherwise return as soon as the panel is opened again. The other is that `TrackAdapter` redraws when `items` is assigned, which it probably does, since media updates already rely on it. Callers only start the activity or refer to its class, so they have nothing to adapt.

A test should create the screen in portrait, deliver media with all three sections, and rotate. It should then check the left weight, the right pane's visibility and both item lists, and check that the audio entries are the same instances as before. A second case should deliver new media after the rotation, since that is where tracks become unreachable today. A third should go from landscape to portrait and expect the right pane and the divider to be invisible, with every section in the left list in the order video, audio, subtitles.

@@ -5,7 +5,8 @@
  * model's state. onStart wires the buttons and seek bar to listener objects owned by the model,
  * and onStop detaches them, so input only reaches the model while the screen is started. Each new
  * media data item swaps the seek bar between a live and a static widget and sets hasDuration,
- * which decides whether the seek controls can be shown.
+ * which decides whether the seek controls can be shown. A rotation re-applies the constraints and
+ * moves the existing track entries between one and two format panes.
  */
 package cz.o2.o2tv.activities
 
@@ -109,6 +110,23 @@
     private lateinit var mDimensionsAdapter: DimensionAdapter
 
     /**
+     * Whether the formats panel currently uses both panes. Only arrangeTrackPanes sets it, together
+     * with the pane weight and visibility, so the lists always match what is on screen.
+     */
+    private var isDoublePane = false
+
+    /**
+     * Entries of the video section, header included, as built by the last updateTrackLists. They are
+     * kept so that a rotation can place the same entries again.
+     */
+    private var videoItems: List<TrackAdapter.TrackItem> = emptyList()
+
+    /**
+     * Entries of the audio section followed by the subtitle section, kept like videoItems.
+     */
+    private var audioAndSubtitleItems: List<TrackAdapter.TrackItem> = emptyList()
+
+    /**
      * Answers for all controls from the first one's visibility, which holds because
      * updateControlsVisibility shows the non-seek controls together. mControlViews must already be
      * set by onCreate.
@@ -202,7 +220,7 @@
         }
 
         // Runs before the observers so updateTrackLists, called when media data arrives, finds a
-        // TrackAdapter on both panes to cast to.
+        // TrackAdapter on both panes to cast to and isDoublePane already set.
         setupTrackPanes()
 
         observeMediaData()
@@ -239,6 +257,11 @@
         // Re-applies constraints for the new orientation and rebuilds the menu so item visibility
         // is computed again.
         applyLayout(newConfig)
+        // Other configuration changes leave the panes and their lists untouched.
+        if (isLandscape(newConfig) != isDoublePane) {
+            arrangeTrackPanes(newConfig)
+            showTrackItems()
+        }
         invalidateOptionsMenu()
     }
 
@@ -451,54 +474,56 @@
     }
 
     /**
-     * Rebuilds both track panes from the model. Video bitrates always go to the left list, and the
-     * one equal by value to the current bitrate is marked selected. In landscape the audio and
-     * subtitle sections go to a separate right list. In portrait secondaryList is null, so they
-     * follow the video section in the left list.
+     * Rebuilds the track entries from the model and shows them. The video bitrate equal by value to
+     * the current bitrate is marked selected. Which pane a section goes to is decided in
+     * showTrackItems.
      */
     private fun updateTrackLists() {
-        val config = resources.configuration
-        val orientation = config.orientation
-        val primaryList = LinkedList<TrackAdapter.TrackItem>()
-        val secondaryList = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LinkedList<TrackAdapter.TrackItem>() else null
+        val videoList = LinkedList<TrackAdapter.TrackItem>()
         mViewModel.mediaData.value?.availableBitrateList?.let {
-            primaryList.add(TrackAdapter.HeaderItem(getString(R.string.formats_video)))
+            videoList.add(TrackAdapter.HeaderItem(getString(R.string.formats_video)))
             val currentBitrate = mViewModel.mediaData.value?.currentBitrate
             for (bitrate in it) {
                 val selected = currentBitrate != null && bitrate.value == currentBitrate
-                primaryList.add(TrackAdapter.VideoTrackItem(SelectableValue(bitrate, selected)))
-            }
-        }
-
+                videoList.add(TrackAdapter.VideoTrackItem(SelectableValue(bitrate, selected)))
+            }
+        }
+
+        val audioAndSubtitleList = LinkedList<TrackAdapter.TrackItem>()
         mViewModel.bitrates.value?.let {
-            val header = getString(R.string.formats_audio)
-            // When secondaryList is null, the safe call yields null and the elvis branch adds to
-            // primaryList instead. When the list exists, add returns true, so the elvis branch
-            // never runs as well.
-            secondaryList?.add(TrackAdapter.HeaderItem(header))
-                ?: primaryList.add(TrackAdapter.HeaderItem(header))
-
+            audioAndSubtitleList.add(TrackAdapter.HeaderItem(getString(R.string.formats_audio)))
             for (track in it) {
                 // Audio and subtitle entries are always created unselected.
-                secondaryList?.add(TrackAdapter.AudioTrackItem(SelectableValue(track, false)))
-                    ?: primaryList.add(TrackAdapter.AudioTrackItem(SelectableValue(track, false)))
+                audioAndSubtitleList.add(TrackAdapter.AudioTrackItem(SelectableValue(track, false)))
             }
         }
 
         mViewModel.tracks.value?.let {
-            val header = getString(R.string.formats_subtitles)
-            secondaryList?.add(TrackAdapter.HeaderItem(header))
-                ?: primaryList.add(TrackAdapter.HeaderItem(header))
-
+            audioAndSubtitleList.add(TrackAdapter.HeaderItem(getString(R.string.formats_subtitles)))
             for (track in it) {
-                secondaryList?.add(TrackAdapter.SubtitleTrackItem(SelectableValue(track, false)))
-                    ?: primaryList.add(TrackAdapter.SubtitleTrackItem(SelectableValue(track, false)))
-            }
-        }
+                audioAndSubtitleList.add(TrackAdapter.SubtitleTrackItem(SelectableValue(track, false)))
+            }
+        }
+
+        videoItems = videoList
+        audioAndSubtitleItems = audioAndSubtitleList
+        showTrackItems()
+    }
+
+    /**
+     * Distributes the kept entries over the panes. Video always goes to the left list. Audio and
+     * subtitles go to the right list when both panes are in use, and otherwise follow the video
+     * section in the left list.
+     */
+    private fun showTrackItems() {
+        val primaryList = LinkedList<TrackAdapter.TrackItem>(videoItems)
+        val secondaryList = if (isDoublePane) LinkedList<TrackAdapter.TrackItem>() else null
+        (secondaryList ?: primaryList).addAll(audioAndSubtitleItems)
+
         val primaryListView = findViewById<RecyclerView>(R.id.recyclerView_leftPane)
         (primaryListView.adapter as TrackAdapter).items = primaryList
-        // In portrait the right pane receives null items; setupTrackPanes has already made it
-        // INVISIBLE there.
+        // With a single pane the right one receives null items; arrangeTrackPanes has already made
+        // it INVISIBLE.
         val secondaryListView = findViewById<RecyclerView>(R.id.recyclerView_rightPane)
 
         (secondaryListView.adapter as TrackAdapter).items = secondaryList
@@ -568,10 +593,14 @@
     private fun applyLayout(configuration: Configuration?) {
         val set = ConstraintSet().apply {
             clone(this@ChromecastActivity,
-                if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) R.layout.activity_cast_double_pane
+                if (isLandscape(configuration)) R.layout.activity_cast_double_pane
                 else R.layout.activity_cast)
         }
         set.applyTo(findViewById<ConstraintLayout>(R.id.root_layout))
+    }
+
+    private fun isLandscape(configuration: Configuration?): Boolean {
+        return configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun setControlEnabled(view: View, enabled: Boolean) {
@@ -620,29 +649,43 @@
     }
 
     /**
-     * Both panes get a TrackAdapter tied to the model's bitrate callback. In landscape the left
-     * pane's weight is 1, so the two panes share the width. In portrait the weight is 2, and the
-     * right pane and the divider are INVISIBLE.
+     * Both panes get a TrackAdapter tied to the model's bitrate callback and are arranged for the
+     * current orientation. A later rotation only rearranges them, so the adapters stay in place.
      */
     private fun setupTrackPanes() {
         findViewById<RecyclerView>(R.id.recyclerView_leftPane).apply {
             adapter = TrackAdapter(this@ChromecastActivity).apply {
                 bitrateCallback = mViewModel.bitrateCallbackProperty
             }
-            (layoutParams as LinearLayout.LayoutParams).weight =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1f else 2f
         }
 
         findViewById<RecyclerView>(R.id.recyclerView_rightPane).apply {
             adapter = TrackAdapter(this@ChromecastActivity).apply {
                 bitrateCallback = mViewModel.bitrateCallbackProperty
             }
-            visibility =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.INVISIBLE
-        }
-
-        findViewById<View>(R.id.divider_recyclerViews).visibility =
-            findViewById<RecyclerView>(R.id.recyclerView_rightPane).visibility
+        }
+
+        arrangeTrackPanes(resources.configuration)
+    }
+
+    /**
+     * In landscape the left pane's weight is 1, so the two panes share the width. In portrait the
+     * weight is 2, and the right pane and the divider are INVISIBLE. The lists are not touched
+     * here; showTrackItems places them according to isDoublePane.
+     */
+    private fun arrangeTrackPanes(configuration: Configuration) {
+        isDoublePane = isLandscape(configuration)
+
+        findViewById<RecyclerView>(R.id.recyclerView_leftPane).apply {
+            // Assigned back so that a new layout pass is requested after a rotation.
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                weight = if (isDoublePane) 1f else 2f
+            }
+        }
+
+        val rightPaneVisibility = if (isDoublePane) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView_rightPane).visibility = rightPaneVisibility
+        findViewById<View>(R.id.divider_recyclerViews).visibility = rightPaneVisibility
     }
 
     private fun setupDimensionsSheet(dimensionsView: RecyclerView) {
